Bosses get Spiritual Attack Nullification only at the moment they join a server level. If the skill is switched off, removed or left with a negative mastery after that, the boss stays vulnerable to spiritual attacks until it happens to join again, which may be never in a single fight. Bosses should hold this protection for as long as they are alive: when it is lost mid-fight it should be back within about two seconds. Join behaviour must stay as it is, dying bosses and non-boss entities must be left alone, and the upkeep must stay cheap.

The present code does all of its work in the handler for the join event. Once the entity passes the side check and turns out to be a living entity in the bosses tag, the handler looks up the nullification skill, teaches it if it is missing, normalises the instance and marks the storage dirty if something changed. The class comment says as much: the grant happens when the boss joins a server level. No other moment is covered, so the guarantee is really about the state at spawn or load, and not about the fight that follows.

The cause of the gap is therefore timing, not logic. The rule itself is right: learned if missing, negative mastery lifted to 0, toggled on. It is simply applied once. Anything that later flips the toggle or takes the skill away wins until the next join. I can't say from here which abilities do that, and it still has to be checked which ones are aimed at bosses, but a game built around skills being learned, toggled and lost probably has some.

I want the same rule applied again while the boss lives, so I turn the body of the join handler into a private method taking the boss, and call it from two entry points. The join handler keeps its own checks and then delegates, so a joining boss gets exactly the treatment it gets today. The second entry point listens to the platform's post-tick entity event. Keeping a single copy of the rule matters more to me than saving a method: two copies of the mastery and toggle handling would drift apart.

The alternative is to intercept each way of losing the skill, for instance by cancelling a toggle or removal as it happens. That would react instantly, but it needs one hook per route, and any route I miss leaves the hole open. It would also change how other skills behave against bosses at the moment of use. Re-establishing the wanted state is indifferent to how it was lost, which fits the way the code already looks at the instance and corrects what is off.

Cost is the main worry, because the tick event fires for every entity on both sides. I put the arithmetic test on the entity's own tick count first, so an entity gets past it only once every 40 ticks. The side check follows, and only then the living-entity, alive and tag tests. The skill storage is touched only for an actual living boss on the server, at most once per 40 ticks, which is two seconds at the normal tick rate. Since the count belongs to the entity, bosses that join at different times don't all line up on the same tick.

Take a boss whose skill is switched off when its tick count is 130. Today nothing looks at it again, so at 160, at 400 and at the end of the fight it is still off unless the boss rejoins. With the recurring check, the tick that brings the count to 160 finds the skill not toggled and switches it on, a gap of 30 ticks. If the skill is removed outright at 41, the count reaches 80 before it is taught again, 39 ticks later. An untouched boss goes through the same check, finds nothing to correct, and its storage isn't marked dirty.

A boss that is dying should not have skills handed back to it, so the recurring path also requires it to be alive. I don't add that condition to the join path, since it would alter what joining does now. If teaching the skill fails, the method still returns early as it does today; the only difference is that the attempt comes round again at the next interval, which is harmless and arguably what one wants.

Two comments need attention. The class description promises a grant on join only and has to mention the upkeep. The remark beside the dirty marking explains itself by a boss joining again; the periodic check is now the far more frequent case, so it belongs there too. The bosses tag constant stays public and unchanged, because the stat floor events and the dungeon rewards both test against it.

A test should pin down four things: a boss with the skill toggled off has it on again within 40 ticks, a boss with the skill removed regains it in the same window, a living entity outside the tag never gains it, and a boss with zero health is not touched by the recurring check. A boss joining without the skill should still have it straight after the join, before any tick passes.

@@ -15,13 +15,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Grants every boss {@linkplain ResistanceSkills#SPIRITUAL_ATTACK_NULLIFICATION
- * Spiritual Attack Nullification} when it joins a server level.
+ * Spiritual Attack Nullification} when it joins a server level, and keeps it
+ * in place for as long as the boss is alive.
  *
  * <p>Drives on the {@code #trnightmare:bosses} tag. The skill is learned if
  * missing, a negative mastery is lifted to 0, and the skill is toggled on.
+ * The same rule is applied on join and again at a fixed interval afterwards.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class BossNullificationEvents {
@@ -29,6 +32,9 @@
     /** Every boss, from the central tag. */
     public static final TagKey<EntityType<?>> BOSSES = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("trnightmare", "bosses"));
+
+    /** Ticks between two checks of a living boss (two seconds at the normal tick rate). */
+    private static final int RECHECK_INTERVAL_TICKS = 40;
 
     private BossNullificationEvents() {
     }
@@ -43,6 +49,33 @@
         if (!(event.getEntity() instanceof LivingEntity boss) || !boss.getType().is(BOSSES)) {
             return;
         }
+        ensureNullification(boss);
+    }
+
+    /**
+     * Repeats the check on living bosses, so a skill that is removed or switched off during a
+     * fight comes back without the boss having to join again.
+     */
+    @SubscribeEvent
+    public static void onTick(EntityTickEvent.Post event) {
+        // Fires for every entity on every tick, so the cheapest test comes first.
+        if (event.getEntity().tickCount % RECHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Server side only, as on join.
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+        // A dying boss is left as it is.
+        if (!(event.getEntity() instanceof LivingEntity boss) || !boss.isAlive()
+                || !boss.getType().is(BOSSES)) {
+            return;
+        }
+        ensureNullification(boss);
+    }
+
+    /** Teaches the skill if it is missing, lifts a negative mastery and toggles the skill on. */
+    private static void ensureNullification(LivingEntity boss) {
         ManasSkill skill = ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get();
         Skills skills = SkillAPI.getSkillsFrom(boss);
         ManasSkillInstance inst = skills.getSkill(skill).orElse(null);
@@ -68,8 +101,9 @@
             changed = true;
         }
         if (changed) {
-            // Marked dirty only on a real change, so a boss that joins again, for example on chunk
-            // reload, with the skill already set is left alone.
+            // Marked dirty only on a real change, so a boss that already has the skill set is left
+            // alone, both when it joins again, for example on chunk reload, and on every periodic
+            // check.
             skills.markDirty();
         }
     }
